The banner's dot row never sits exactly in the middle: odd page counts end up slightly right, even counts slightly left, so the row shifts when the number of pages changes. Let a screen opt in to true centring, leaving existing screens drawn as now.

The x of each dot is half of mediaBannerWidth minus (indicateCount / 2 - i) steps, a step being itemSpacing plus bitmapWidth. That puts the left edge of the dot at index indicateCount / 2 on the middle of the banner. The row as a whole is therefore off centre for every count, and the integer division makes odd and even counts miss in opposite directions.

With banner width 720, spacing 10 and dot width 20, three pages give 330, 360 and 390. That row covers 330 to 410, so its middle is 370 instead of 360. Four pages give 300, 330, 360 and 390, covering 300 to 410 with a middle of 355. Going from three pages to four moves the row's middle by 15 pixels. AdsBlockView sets the count from the size of its ads or items, so both parities probably occur in practice.

I compute the real row width, which is indicateCount dots plus indicateCount - 1 gaps, and start at half of what the banner has left over. The same three pages then give 320, 350 and 380, covering 320 to 400, and four give 305, 335, 365 and 395, covering 305 to 415. Both have their middle at 360. Correcting the existing formula outright would be shorter, but it would move the dots on every current screen, so the new placement sits behind a per-view switch that is off by default. The static dimensions are no place for it, since they are shared and one screen's choice would leak into another. The switch redraws when set, as a change of placement has to be seen at once.

An odd leftover still loses half a pixel to integer division, which is unavoidable with whole-pixel positions. A row wider than the banner gets a negative start and overhangs both sides about equally. The width calculation uses bitmapWidth for every dot, so it assumes the selected image is as wide as the normal one, which still has to be checked. A test should pin the x values above for three and four pages with the switch on, and the old values with it untouched.

@@ -74,6 +74,12 @@
                 // and 390. Integer division shifts even counts: with count 4 the x values run from
                 // 300 to 390.
                 int x = mediaBannerWidth/ 2 - (indicateCount / 2 - i) * (itemSpacing + bitmapWidth);
+                if (centerWholeRow) {
+                    // The middle of the row falls on the middle of the banner. With the same banner
+                    // width of 720, count 3 gives 320, 350 and 380, and count 4 runs from 305 to 395.
+                    int rowWidth = bitmapWidth * indicateCount + itemSpacing * (indicateCount - 1);
+                    x = (mediaBannerWidth - rowWidth) / 2 + i * (itemSpacing + bitmapWidth);
+                }
                 if (i == curIndex){
                     canvas.drawBitmap(selectedBitmap, x, indicatorY, null);
                 } else {
@@ -101,4 +107,15 @@
     }
 
     private int totalWidth = -1;
+
+    private boolean centerWholeRow = false;
+
+    /**
+     * When true, the row of dots as a whole is centred in the banner width for any page count.
+     * Off by default, which leaves the row slightly right for odd counts and left for even ones.
+     */
+    public void setCenterWholeRow(boolean center) {
+        this.centerWholeRow = center;
+        invalidate();
+    }
 }
